When the tags window has a current node, its highlight fades in. With no current node, the highlights for the window's list all appear at once at full strength. That is abrupt, and nothing shows which overlay belongs to an earlier or later entry, or that two entries cover the same element. Please make the list highlights fade in too, one entry after another in list order. A long list must not keep people waiting: everything should be fully shown within about half a second. The single-node highlight should keep its present timing.

The fade lives at the end of `highlightElement`, inside a check on `tagsWindow.getCurrentNode() != null`. When that holds, the overlay gets an `AlphaAnimation` from 0 to 1 with a duration of 150 and a start offset of 30. When it does not hold, the view is added, given its bounds and left alone, so it is opaque as soon as it is drawn. That is the abrupt appearance in list mode.

The list loop also loses information. It walks the entries in order and calls `highlightElement(element)` for each match, but that call carries only the element. Whether the match came from the first entry or the tenth is unknown by the time the overlay is built. The comment there says that an element matched by two entries gets two stacked highlights; today both land at the same moment, so the stack just looks like one slightly heavier overlay.

Dropping the condition would be the smallest step, and every overlay would then fade with the same 30 ms delay. That softens the entrance but still shows nothing about order, and stacked overlays would still arrive as one. I want the list position to reach the animation, so I count positions in the loop and pass the count to a form of `highlightElement` that takes it. The counter advances for every entry, matching or not. If it advanced only on matches, the delay would depend on which other entries happened to match the same element, and two elements matched by one entry could start at different times.

The delay has to be bounded. With a step of 40 ms per position and no limit, the entry at position 50 would wait over two seconds, which feels like a missing highlight. I stop the growth after eight steps, so the longest delay is 30 + 8 × 40 = 350 ms, and with the 150 ms fade the last overlay is opaque at 500 ms. Entries from position 8 onwards appear together. Losing the order in the tail of a long list is an acceptable price for a short wait.

Take an element matched only by the entry at position 3. Today its overlay is opaque from its first frame. With the new delay it stays transparent for 30 + 3 × 40 = 150 ms and is opaque at 300 ms. For an element matched at positions 1 and 4, today's two overlays show together; now the first starts at 70 ms and the second at 190 ms, so the second visibly lands on top after the first has begun. An entry at position 20 is capped and starts at 350 ms.

I keep the form that takes only the element, and have it pass position 0. That yields 30 + 0 = 30 ms and the same 150 ms duration, which is the timing the current-node highlight has now. The background drawable is still picked by whether a current node exists, so the two modes keep their different look. What changes for a call without a current node is that its overlay now fades in instead of showing straight away, and that is the point of the request. `TagsWindow` creates the handler with just itself as argument, and that still works because the constructor needs nothing new.

The start offset does not leave an opaque flash before the fade. By default an `AlphaAnimation` applies its starting value while it waits, so the overlay is transparent until its delay has run out. The offset counts from the first frame in which the view is drawn, not from the moment the loop runs. Overlays added during one walk over the elements probably share that first frame, which is what makes the order readable; if the walk were spread over several frames the steps would be less even, but nothing would break.

One thing to check on a device is how often the tags window rebuilds its overlays. If it does so on every scroll or layout pass, list mode would replay the fade each time, as the current-node highlight probably already does. Should that prove distracting, the remedy belongs where the rebuild is triggered, not in the timing here. The class comment also needs its sentence about fading corrected, because having a current node no longer decides it.

A test should pin the start offsets: 30 for the form without a position, 30 for position 0, 70 for position 1, and 350 for both position 8 and position 20. It should also confirm that a non-matching entry ahead of a match still counts towards the delay, and that an element matched by two entries still gets two overlays, with different offsets when both positions are below the limit.

@@ -1,7 +1,8 @@
 /*
  * Event handler that places a highlight view over each visited element that matches the tags
  * window's current node or, when there is no current node, any element in its list. Whether a
- * current node exists also decides the background drawable and whether the overlay fades in.
+ * current node exists also decides the background drawable. Every overlay fades in; those for the
+ * list start one after another, in list order.
  * Matching compares xpath, text, content and index, and null or -2 on the left side acts as a
  * wildcard.
  */
@@ -18,6 +19,14 @@
 import java.util.List;
 
 class TagsHighlighter extends EventHandler {
+    // Timing of the fade-in, in milliseconds.
+    private static final long FADE_DURATION = 150;
+    private static final long FADE_DELAY = 30;
+    // Extra delay for each position in the list. It stops growing after MAX_FADE_STEPS positions,
+    // so that the end of a long list does not appear too late.
+    private static final long FADE_STEP = 40;
+    private static final int MAX_FADE_STEPS = 8;
+
     private TagsWindow tagsWindow;
 
     TagsHighlighter(TagsWindow tagsWindow){
@@ -32,11 +41,14 @@
             }
         } else {
             // Each matching list entry adds its own overlay, so an element matched by two entries
-            // gets two stacked highlights.
+            // gets two stacked highlights. The position counts all entries, matching or not, so
+            // that every overlay of one entry has the same delay.
+            int position = 0;
             for (ViewElement target : (List<ViewElement>) tagsWindow.getList()) {
                 if (matches(target, element)) {
-                    highlightElement(element);
+                    highlightElement(element, position);
                 }
+                position++;
             }
         }
     }
@@ -44,10 +56,17 @@
 
 
     /**
-     * The overlay is added to the window first, then given the bounds of the element's view,
-     * computed at the element's depth.
+     * Highlights the element with the delay of the first list position.
      */
     void highlightElement(ViewElement element) {
+        highlightElement(element, 0);
+    }
+
+    /**
+     * The overlay is added to the window first, then given the bounds of the element's view,
+     * computed at the element's depth. The position, counted from 0, sets how late it fades in.
+     */
+    void highlightElement(ViewElement element, int position) {
         HighlightView v = new HighlightView(tagsWindow.getContext());
         v.setBackgroundDrawable(ResourceUtils.getDrawable(
                 tagsWindow.getCurrentNode() != null ? "cydata_hit_view_bg" : "cydata_tags_mask_bg"));
@@ -56,14 +75,19 @@
         Rect rect = new Rect();
         MetaDataReader.getViewBounds(element.mView, rect, element.depth);
         v.setBounds(rect);
-        if (tagsWindow.getCurrentNode() != null) {
-            // Fades in from transparent to opaque over 150 ms after a 30 ms delay, only when a
-            // single current node is being highlighted.
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(150);
-            animation.setStartOffset(30);
-            v.startAnimation(animation);
-        }
+        // Fades in from transparent to opaque, and stays transparent until the delay is over.
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(FADE_DURATION);
+        animation.setStartOffset(fadeDelay(position));
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Delay before the fade-in starts: 30 ms at position 0, 70 ms at position 1, and never more
+     * than 350 ms.
+     */
+    private long fadeDelay(int position) {
+        return FADE_DELAY + FADE_STEP * Math.min(position, MAX_FADE_STEPS);
     }
 
     /**
